A page activity refreshes itself shortly after it opens, but never when the user comes back to it later. Someone who leaves a list in the background for an hour returns to the same old content and has to pull down by hand.

Subclasses should be able to state how old the last completed refresh may get before returning to the page starts a new one by itself. This should be off unless a subclass asks for it, so existing pages behave as they do today. Short interruptions must not cause a reload, and opening a page must not refresh twice.

The only refresh this class starts for a page's opening sits at the end of initData, where autoRefresh(500) runs if isAutoRefreshEnabled returns true. That belongs to setting the page up, not to coming back to it. When the user switches to another app and returns to a living activity, nothing in this code looks at how old the content is. The class does learn when a refresh ends, because the finishRefreshEvent observer calls finishRefresh on the layout, but it throws that moment away.

So two things are missing: a record of when the last refresh ended, and a check when the page comes to the front. I keep the record in a private field, lastRefreshTime, set in the same observer that ends the refresh animation. The check goes into onResume, after the call to super, and calls autoRefresh on the layout if the content has outlived its limit. The limit comes from an overridable getter, getMaxRefreshAge, in the same style as the getters the class already offers.

A simpler option would be a boolean that refreshes on every return. I reject it because onResume also runs after a permission prompt or a quick look at another screen, and reloading a list the user was just reading is worse than slightly old content. An age covers both wishes: a subclass that really wants a reload on nearly every return can give a very small number. I also keep this apart from isAutoRefreshEnabled, which answers a different question, namely whether the page loads on opening. Tying them together would stop a page that skips the start-up refresh from using the new one.

The default is 0, which means off, and negative values are treated the same way. Two preview activities in the program already override isAutoRefreshEnabled and getRefreshDelay; both methods keep their signatures and meaning, so those pages get what they get today. The new override of onResume does nothing for them beyond calling super and finding the limit at 0.

Opening a page needs care, because onResume also runs the first time. At that point no refresh has finished and lastRefreshTime is still 0, so the check answers false and only the start-up refresh runs. The same rule protects the getter for the layout: the field can only become non-zero through an observer registered in initData, so onResume never asks for the layout before the subclass is expected to have it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make content look fresh or ancient for no reason. The uptime clock stops while the device sleeps, and a phone lying locked for an hour is exactly the case that should count. Elapsed real time keeps running in sleep and never goes backwards.

Take a subclass that returns 60000 and a refresh that ends at 100000 on that clock. If the user returns at 130000, the age is 30000 and nothing happens. If the user returns at 160000, the age is exactly 60000, the comparison is inclusive, and autoRefresh(50) is called. Under the present code neither return starts anything. With the default of 0, neither does under the new code.

Some edges remain. The event is observed with the activity as owner, so if a refresh ends while the page is stopped, the observer probably runs only on return, and the age then counts from that delivery. That errs towards not reloading, which I accept. The event probably also fires when a load fails; a failed refresh would then be retried only once the limit has passed again. If the user returns while a refresh or a load of further items is still running, I rely on the layout ignoring autoRefresh unless it is idle, which should be checked against the library version in use.

A test should pin down the default first: with no override, resuming after any length of time leaves the layout alone. With a limit set, it should cover the first resume before any refresh has ended, a return just under the limit, and a return exactly at it. One more case should raise the finish event again and confirm that the age restarts from there. The description at the top of the class also has to mention the new behaviour, since it lists the automatic refreshes the class performs.

@@ -1,11 +1,13 @@
 /*
  * Connects a SimplePageViewModel's uiEvents to a SmartRefreshLayout and a RecyclerView that
- * subclasses supply, and starts an automatic refresh unless that is disabled. Both getters are
- * called from initData onward, so they must return the views by then.
+ * subclasses supply, and starts an automatic refresh unless that is disabled. Subclasses can also
+ * ask for a refresh when the user returns to a page whose last refresh is too old. Both getters
+ * are called from initData onward, so they must return the views by then.
  */
 package com.quavolix.cn.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -17,12 +19,16 @@
 
 public abstract class PageActivity<T extends ViewDataBinding, VM extends SimplePageViewModel> extends ZLBaseActivity<T,VM> {
 
+    // When the last refresh ended, in ms of SystemClock.elapsedRealtime, or 0 while none has.
+    private long lastRefreshTime = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewModel.uiEvents.finishRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 getRefreshLayout().finishRefresh();
             }
         });
@@ -63,6 +69,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isRefreshStale())
+            getRefreshLayout().autoRefresh(50);
+    }
+
+    /**
+     * Tells whether the last refresh is older than getMaxRefreshAge allows. It is false until a
+     * first refresh has ended, so opening the page does not refresh on top of the start-up refresh.
+     */
+    private boolean isRefreshStale(){
+        long maxAge = getMaxRefreshAge();
+        if(maxAge <= 0 || lastRefreshTime == 0){
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
     public int getRefreshDelay(){
         return 800;
     }
@@ -71,6 +97,15 @@
         return true;
     }
 
+    /**
+     * The age in ms at which the last refresh counts as too old, so that returning to the page
+     * starts a new one. Zero or less, the default, never refreshes on return. This does not
+     * depend on isAutoRefreshEnabled, which only governs the start-up refresh.
+     */
+    public long getMaxRefreshAge(){
+        return 0;
+    }
+
     public abstract RecyclerView getRecyclerView();
     public abstract SmartRefreshLayout getRefreshLayout();
 }
